When the banner on the tips screen fails to load, the screen retries every five seconds for as long as it stays open, with no limit. That keeps sending ad requests when there is no connection at all, and it keeps doing so while the app is in the background. The retries should wait longer after each failure and give up after a bounded number. They should not spend an attempt while the device has no Wi-Fi or mobile connection, and they should hold off while the screen is paused. A successful load already ends retrying.

Today the banner is requested once in onCreateView. Every onAdFailedToLoad with abriu still false removes any queued RefreshRunnable and posts it again with a fixed 5000 ms delay. RefreshRunnable simply calls adView.loadAd(adRequest). Nothing counts the failures and nothing ever stops the loop except a successful load, which sets abriu, or onDestroy, which removes the callback. On a device that is offline, or where no fill comes back, the fragment asks for an ad every five seconds indefinitely, about twelve requests a minute.

The fragment already has a helper for this situation, netWorkdisponibilidade, which reports whether Wi-Fi or mobile data is connected, but nothing calls it. The pause and resume hooks only forward to adView.pause and adView.resume. A retry that is already queued still fires while the fragment is paused and calls loadAd on a paused AdView.

I want three things from the retry policy. The wait should grow after each failure, with a ceiling. After a fixed number of retries it should stop. While the device is offline a retry should not be spent at all. It also should not run while the fragment is paused. All of this belongs to the retry path the fragment already owns, so the change stays inside it.

For the growth I keep 5000 ms as the first wait, so the first retry behaves exactly as now, and double it per retry already scheduled, capped at 60000 ms. A small helper computes it with a loop that stops doubling once the value reaches the cap, then takes the minimum with the cap. Shifting by the attempt count could overflow if the count were ever raised, and the loop avoids that. With a counter called tentativas the waits come out as 5000, 10000, 20000, 40000, then 60000, because 80000 is capped, and 60000 again. Six retries is the limit. When the sixth has been used, the next failure logs a short message and schedules nothing.

Take an example. The banner fails at t=0 and every retry fails too. Under the present lines, requests go out at 5, 10, 15 and 20 seconds, and so on without end. Under the new lines they go out at 5, 15, 35, 75, 135 and 195 seconds. The failure at 195 s finds tentativas equal to MAX_TENTATIVAS, so nothing more happens until the view is created again. In a second example the first load succeeds. onAdLoaded sets abriu and no retry is ever scheduled, exactly as today.

The scheduling moves into one method, agendarNovaTentativa. It checks the limit, computes the delay, increments the counter and sets a pending flag. It keeps the existing remove-then-post pair so at most one retry is queued, as the field comment on the single Runnable instance still promises. onAdFailedToLoad keeps its abriu check and calls this method. The comment there currently says that three quick failures leave one retry five seconds after the last one. That becomes false once the delay grows, so I rewrite it. The counter still moves once per failure, and a failure only follows a load. I considered counting inside RefreshRunnable instead, but then the initial failed load in onCreateView would not start the sequence consistently.

The offline check goes into RefreshRunnable.run rather than into onAdFailedToLoad. Connectivity can change between the failure and the moment the retry fires, and the runnable is where the request actually happens. If getActivity returns a context and netWorkdisponibilidade says nothing is connected, the runnable posts itself again after ESPERA_SEM_REDE, 10000 ms, and returns without loading and without touching tentativas. So time spent offline never uses up the six attempts. Once a connection shows up, the next check loads normally. If getActivity returns null the runnable loads as it does today. That keeps the current behaviour for a detached fragment instead of inventing a new one. The connectivity helper needs the network-state permission. The mobile ads library probably already declares it in its merged manifest, but that still has to be checked.

While the device is offline this polling has no upper bound, but it costs only a ConnectivityManager query every ten seconds, not an ad request. It ends in onDestroy, which already removes refreshRunnable. The pause handling also stops it while the screen is not visible.

For pause and resume I add a boolean tentativaPendente. It is set whenever a retry is posted, whether from agendarNovaTentativa or from the offline repost, and cleared when the runnable starts. onPause removes refreshRunnable before pausing the AdView, and the flag stays as it is. onResume, after resuming the AdView, posts the runnable again with the initial 5000 ms delay if the flag is set and abriu is still false. The retry it restores was already counted when it was first scheduled, so the counter is not touched. Without the flag, onResume would either never restart a dropped retry or would fire a load on every resume, including the first one right after onCreateView. With the flag, the first resume does nothing because nothing is pending yet.

onCreateView already resets abriu for each new view. It now also sets tentativas back to zero, clears tentativaPendente and removes any queued retry. The fresh loadAd issued a few lines later supersedes whatever was pending for an older view, and each new view should get the full budget of attempts. This is also the only way the sequence restarts after the limit is reached. onAdClosed reloads only after an ad has opened, which needs a loaded ad, so abriu is true by then and its failures schedule nothing.

I leave onAdLoaded alone. Resetting the counter there would look natural, but abriu is already true from that point and no further retry can be scheduled until onCreateView, which resets the counter anyway. onDestroy also stays as it is, since its removeCallbacks already covers both the growing retries and the offline polling.

The delays and the limit become private static final fields next to the handler. Their comments state what each one controls, so the numbers can be changed in one place. The names follow the file's Portuguese naming, and the log call uses the same Log.d style as the existing failure message.

A test should pin down the delay sequence for tentativas from zero up to the limit, 5000, 10000, 20000, 40000, 60000, 60000. It should check that a failure after six retries posts nothing. It should check that an offline check reposts after 10000 ms without changing the counter. It should also cover a pause followed by a resume, where a pending retry comes back after 5000 ms, and a resume with nothing pending, where nothing is posted. No caller is affected. The activity creates the fragment and finds it by tag, a test checks its type, and neither touches the retry fields.

@@ -65,6 +65,28 @@
      */
     private final Handler refreshHandler = new Handler();
     private final Runnable refreshRunnable = new RefreshRunnable();
+    /**
+     * First wait after a failed load; every further retry doubles it, up to RETRY_DELAY_MAXIMO.
+     */
+    private static final long RETRY_DELAY_INICIAL = 5000;
+    private static final long RETRY_DELAY_MAXIMO = 60000;
+    /**
+     * Once this many retries have been scheduled for the current view, a failure schedules no more.
+     */
+    private static final int MAX_TENTATIVAS = 6;
+    /**
+     * While neither Wi-Fi nor mobile data is connected, a due retry checks again after this wait
+     * instead of requesting an ad, and no attempt is counted.
+     */
+    private static final long ESPERA_SEM_REDE = 10000;
+    /**
+     * Retries scheduled since the last onCreateView.
+     */
+    private int tentativas = 0;
+    /**
+     * True while a retry is queued or was postponed by onPause, so onResume knows to queue it again.
+     */
+    private boolean tentativaPendente = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,10 @@
         View view = inflater.inflate(R.layout.fragment_terceiro, container, false);
 
         abriu = false;
+        // A new view starts a new retry sequence; the load below supersedes any retry still queued.
+        tentativas = 0;
+        tentativaPendente = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         layout = view.findViewById(R.id.telasegundo);
 
@@ -128,11 +154,10 @@
             public void onAdFailedToLoad(LoadAdError errorCode) {
                 // If an ad failed to load, schedule a task to refresh the banner ad
                 Log.d("Não foi possivel logar", "Não foi possivel logar");
-                // Removing first keeps repeated failures from stacking retries; for example three
-                // quick failures still leave one retry, five seconds after the last.
+                // Each failure schedules one retry, waiting longer every time, until the limit of
+                // retries for this view is reached.
                 if (!abriu) {
-                    refreshHandler.removeCallbacks(refreshRunnable);
-                    refreshHandler.postDelayed(refreshRunnable, 5000);
+                    agendarNovaTentativa();
                 }
             }
 
@@ -234,6 +259,8 @@
 
     @Override
     public void onPause() {
+        // A queued retry is held back while paused; tentativaPendente keeps it for onResume.
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (adView != null) {
             adView.pause();
         }
@@ -245,6 +272,11 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        // Restores a retry held back by onPause; it was already counted when first scheduled.
+        if (tentativaPendente && !abriu) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, RETRY_DELAY_INICIAL);
         }
     }
 
@@ -276,11 +308,48 @@
     }
 
     /**
-     * Each retry reloads the same AdView with the shared adRequest.
+     * Schedules the next banner retry. The wait is RETRY_DELAY_INICIAL doubled once per retry already
+     * scheduled, capped at RETRY_DELAY_MAXIMO. After MAX_TENTATIVAS retries nothing more is scheduled
+     * until the view is created again.
+     */
+    private void agendarNovaTentativa() {
+        if (tentativas >= MAX_TENTATIVAS) {
+            Log.d("Banner", "Limite de tentativas atingido");
+            return;
+        }
+        long atraso = proximoAtraso();
+        tentativas++;
+        tentativaPendente = true;
+        // Removing first keeps repeated failures from stacking retries, so at most one is queued.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, atraso);
+    }
+
+    /**
+     * Returns the wait before the next retry: 5000, 10000, 20000, 40000, then 60000 ms.
+     */
+    private long proximoAtraso() {
+        long atraso = RETRY_DELAY_INICIAL;
+        for (int i = 0; i < tentativas && atraso < RETRY_DELAY_MAXIMO; i++) {
+            atraso *= 2;
+        }
+        return Math.min(atraso, RETRY_DELAY_MAXIMO);
+    }
+
+    /**
+     * Each retry reloads the same AdView with the shared adRequest. While the device has no
+     * connection it only checks again after ESPERA_SEM_REDE, without spending an attempt.
      */
     private class RefreshRunnable implements Runnable {
         @Override
         public void run() {
+            tentativaPendente = false;
+            Context context = getActivity();
+            if (context != null && !netWorkdisponibilidade(context)) {
+                tentativaPendente = true;
+                refreshHandler.postDelayed(refreshRunnable, ESPERA_SEM_REDE);
+                return;
+            }
             adView.loadAd(adRequest);
         }
     }
